Callers who ask for the charge on an instrument get back an untyped Hashtable. They must know the entry name "Charges" by heart and cast the value themselves, and nothing on the interface says so. A mistyped name quietly gives null. Let client code obtain the charge from such a result as a plain number, with a clear failure when the result holds none. Existing calls must keep working, and the deployed bean must need no change.

The charge lookups declared here, such as the getChargesDetails overload that takes dblInstrAmt and getNewChargesDetails, return a raw Hashtable. The signature does not say which entry holds the charge or what type it has. Callers read it with get("Charges") and expect a floating-point value, and they do the same with the result of getFCChargesDetails. That knowledge lives only in string literals at each call site, so the interface should state it once and offer a typed way to read it.

The obvious move is another remote method that returns a double. I reject it because the container expects a matching method in the bean for each business method on a remote interface, so this interface could not change alone. It would also cost a network call to read something the client already holds. A default method has the same trouble, since a call through the container's stub is probably forwarded to the bean. A static method directly on the interface needs Java 8, and an older deployment check that walks the interface's methods might trip over it.

A nested class avoids all of that. ChargeAmount is an ordinary static type inside ChargesCtlr, so the interface gains no method, and the code runs wholly in the caller. It holds the entry name as KEY and one method, of, which takes the Hashtable and returns a double. The lookup signatures stay as they are, so code that calls get("Charges") directly still compiles and gets the same object.

Take a commission lookup for an amount of 2500 whose result holds 25.0 under "Charges". Today get("Charges") yields an Object, which cannot be assigned to a double without a cast. With the helper, ChargeAmount.of(result) gives 25.0 as a double. Now take a result with no such entry. Today get returns null, and a caller who casts to Double and unboxes meets a bare NullPointerException. With the helper the caller gets an IllegalArgumentException reading "No numeric value under Charges: null".

I prefer that failure to returning zero, because zero is a legitimate charge and a missing one must not pass for it. I test for Number and not Double, so a BigDecimal or Integer entry also works. A String such as "25.00" is refused, as parsing text would be guessing at a format. A null Hashtable still fails with a NullPointerException, which seems right for a caller's mistake.

The comments should name only the lookups whose entry I know. Whether the shorter getChargesDetails overload fills the same entry still has to be checked, so the new comment on the longer one speaks for that one alone. A test should pin down a Double entry, another Number type, a genuine 0.0, a missing entry and a String entry. It needs no container, because a hand-filled Hashtable is enough.

@@ -4,6 +4,7 @@
  * Hashtable, DHash or RowSet. It also has set and get pairs: setCharges with getCharges, and
  * setTotalCharges with getTotalCharges. A get can read back what a set stored only if the
  * container sends both calls to the same bean instance, as it does for a stateful bean.
+ * The nested class ChargeAmount reads the charge out of a lookup result on the client side.
  */
 package dm.ejb.common;
 
@@ -19,6 +20,10 @@
 public interface ChargesCtlr extends javax.ejb.EJBObject
 {
 	public Hashtable getChargeInfo(String strBank,String strBranch,String lngChCode)throws RemoteException,Exception;
+	/**
+	 * The result holds the charge for dblInstrAmt under ChargeAmount.KEY. ChargeAmount.of returns
+	 * it as a double.
+	 */
 	public Hashtable getChargesDetails(String strBank,String strBranch,String strChargeCode,String strCurrencyCode,String strAcNo,Date dtInstrDate,double dblInstrAmt)throws RemoteException,Exception;
 	public Hashtable getChargesDetails(String strBankCode, String strBranchCode, String lngChCode, Date dtInstrDate) throws RemoteException,Exception;
 	public void setCharges(Hashtable ht) throws RemoteException,Exception;
@@ -45,4 +50,33 @@
 	public void addWareHouseDtls(DHash dhsN, DHash dhsHead)throws RemoteException,Exception;
 	public void modifyWareHouseInspDtl(DHash dhsInspDtl,DHash dhsInspCode,DHash dhsBnkRef)throws RemoteException,Exception;
 	public Hashtable getNewChargesDetails(String strBank,String strBranch,String lngChCode,String strCurrencyCode,String strAcNo,Date dtInstrDate,double dblInstrAmt,String strPMSCode)throws RemoteException,Exception;
+
+	/**
+	 * Reads the charge out of a result of getChargesDetails with an amount, getNewChargesDetails
+	 * or getFCChargesDetails. It runs in the caller and makes no remote call. It is a nested class
+	 * because a method declared on the remote interface itself would need a match in the bean.
+	 */
+	public static final class ChargeAmount
+	{
+		/** Key under which the result holds the charge. */
+		public static final String KEY = "Charges";
+
+		private ChargeAmount()
+		{
+		}
+
+		/**
+		 * Throws IllegalArgumentException when there is no number under KEY, so that a missing
+		 * charge is never taken for a charge of zero.
+		 */
+		public static double of(Hashtable htCharges)
+		{
+			Object charge = htCharges.get(KEY);
+			if (!(charge instanceof Number))
+			{
+				throw new IllegalArgumentException("No numeric value under " + KEY + ": " + charge);
+			}
+			return ((Number) charge).doubleValue();
+		}
+	}
 }
